When the library download fails, the failed analytics event carries only the exception message. That message may be just "unknown", so a network error, a decryption error, an MD5 mismatch and a failed file move are hard to tell apart. The success event carries no detail at all, so slow downloads cannot be told from slow decryption. The failed event should say which step was running, and both events should report the milliseconds spent in each step reached. The existing reason value, the rethrown exceptions, the order of work and calls to decrypt with only a file must stay as they are.

downloadToFile covers four distinct pieces of work under one try block. It fetches the file through super.downloadToFile, then decrypt writes a temp file, checks its MD5 with verifyFileMD5 and moves it over the download with renameTo. Every exception from any of these lands in the same catch, which sends one failed event whose only parameter is reason, taken from e.message or "unknown". The success event is sent with no parameters.

The cause of the gap is that the catch block has no idea how far the work got. The exception is the only thing that reaches it, and its message was written for whoever reads the exception, not for grouping events. An I/O error while reading the download during decryption can carry much the same text as one raised while the network stream is being written. The missing timings have the same root, because nothing marks the boundaries between the steps.

I want the stage to be explicit data. A small enum, DownloadStage, lists DOWNLOAD, DECRYPT, VERIFY and REPLACE, and each has a reportName that goes into the event. Keeping a separate string for the report means the Kotlin constant can be renamed later without splitting the analytics data, and the comment on the enum says so.

One alternative is to wrap each step in its own try and throw a different exception type per step. That would change what callers catch, and the wrapping would alter e.message and so the reason value. Another is to derive the stage from the message text, which breaks as soon as a wording changes and does nothing when the message is null. Recording progress as the work runs leaves every exception untouched.

The boundaries between decryption, verification and replacement lie inside decrypt, so decrypt has to announce them. I give it an onStage callback with an empty default. decrypt is public, so a call that passes only inputFile should still compile and behave the same. Moving the body of decrypt into downloadToFile would avoid the parameter, but it would take away a method that other code may use.

The current stage must not live in a property of the loader. If two downloadToFile calls overlapped, one would overwrite the stage of the other and the failed event could blame the wrong step. Instead, each call creates its own StageTimer as a local value before the try, so the catch block can read it too. Overlapping calls would still share the temp file dlp.tmp, but that is how decrypt works today and I leave it alone.

StageTimer starts in DOWNLOAD, which matches the first real work in the method. Sending the start event happens inside that stage as well, and I expect its cost to be negligible. enter closes the running stage and switches to the next one, and finish closes the running stage and returns whole milliseconds per stage. A stage that was never reached has no entry, so its parameter is absent from the event rather than zero. That matters because zero is a legitimate value for a fast rename.

Take a download that needs 4200 ms, a decryption that needs 900 ms and an MD5 check that fails after 150 ms. Today the failed event holds only reason with the message of the mismatch exception. With the stages recorded it also holds stage "verify", download_ms 4200, decrypt_ms 900 and verify_ms 150, and there is no replace_ms. The same exception is then rethrown as before.

The second case is a base download that throws after 3000 ms with a null message. At present the event says only that the reason is "unknown", which could have come from any of the steps before the move, since a failed move always carries a message. Now it adds stage "download" and download_ms 3000, and the absence of decrypt_ms confirms that decryption never began. For a successful run all four timings appear on the success event, which gets no stage parameter because nothing stopped part-way.

One corner is that building or sending the success event is itself inside the try. If the sending throws, the catch runs after finish has already been called, and finish is called a second time. Plain assignment would then overwrite the replace time with the tiny interval since the first call, so closeCurrent adds to the stored value instead. The stage reported in that case is "replace", the last one entered, which is slightly generous but still tells the reader that the file work had got to its end.

I measure with System.nanoTime rather than the wall clock, because a clock correction in the middle of a long download could otherwise give a negative duration. On Android this clock can stop while the device is in deep sleep, so the figures describe time awake, which is the more useful number here. The values are converted to Int milliseconds only when they are read, so rounding does not build up, and an Int holds more than 24 days. Whether the receiving side needs the new parameter names registered still has to be checked. They are purely additional, so the existing reason data is not affected.

Tests should pin down the stage for each way of failing: a throwing base download gives "download", an unreadable input gives "decrypt", a wrong or missing onlineVersion md5 gives "verify", and a rename that returns false gives "replace". Each should also check that the original exception comes out and that timings exist for exactly the stages reached. A success case should find all four timings, and a call to decrypt with only a file should still return inputFile. The tests should not assert exact durations, only that they are not negative. The comments at the top of the file and on downloadToFile describe what the events carry, so they have to mention the new values as well.

@@ -3,7 +3,8 @@
  * storage under dataDir/dynamic/so/edge. fetchRemoteInfo asks the injected fetcher for online
  * version info and caches it in onlineVersion. downloadToFile then decrypts the download and
  * verifies its MD5 against that cached info. The fetch and download steps each send start, success
- * and failure analytics events and rethrow errors.
+ * and failure analytics events and rethrow errors. The download success and failure events also
+ * carry the time spent in each stage, and the failure event names the stage that was running.
  */
 package app.download2
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class RecEdgeLibraryLoader(
     private val context: Context,
@@ -28,6 +30,46 @@
      * download finishes, MD5 verification throws.
      */
     var onlineVersion: OnlineDynamicLibraryVersionInfo? = null
+
+    /**
+     * The stages of downloadToFile, in the order they run. reportName is what analytics receives,
+     * so keep it stable even if a constant is renamed.
+     */
+    enum class DownloadStage(val reportName: String) {
+        DOWNLOAD("download"),
+        DECRYPT("decrypt"),
+        VERIFY("verify"),
+        REPLACE("replace"),
+    }
+
+    /**
+     * Follows a single downloadToFile call. Every call creates its own timer, so overlapping calls
+     * do not mix up their stages.
+     */
+    private class StageTimer {
+        var current = DownloadStage.DOWNLOAD
+            private set
+        private var startedAt = System.nanoTime()
+        private val costs = linkedMapOf<DownloadStage, Long>()
+
+        fun enter(stage: DownloadStage) {
+            closeCurrent()
+            current = stage
+        }
+
+        // Returns the milliseconds per stage. Stages that were never reached have no entry.
+        fun finish(): Map<DownloadStage, Int> {
+            closeCurrent()
+            return costs.mapValues { TimeUnit.NANOSECONDS.toMillis(it.value).toInt() }
+        }
+
+        // Adds to the stored time, so calling finish twice does not lose what was measured before.
+        private fun closeCurrent() {
+            val now = System.nanoTime()
+            costs[current] = (costs[current] ?: 0L) + (now - startedAt)
+            startedAt = now
+        }
+    }
 
     /**
      * The success event carries is_new_version_found as 1 when the fetcher returned info and 0
@@ -53,17 +95,28 @@
 
     /**
      * Errors from either the base download or decrypt, including an MD5 mismatch, send the failed
-     * event and are rethrown. The success event is sent only after decryption completes.
+     * event and are rethrown. The success event is sent only after decryption completes. Both
+     * events carry a "<stage>_ms" value for every stage reached. The failed event also carries the
+     * stage that was running, for example "verify" for an MD5 mismatch.
      */
     override suspend fun downloadToFile(name: String, file: File): File {
+        val timer = StageTimer()
         return try {
             Pandora.instance.newEvent(EventNames.eventRecEdgeDynamicLibraryDownloadStart).send()
             val ret = super.downloadToFile(name, file)
-            val ret2 = decrypt(ret)
-            Pandora.instance.newEvent(EventNames.eventRecEdgeDynamicLibraryDownloadSuccess).send()
+            val ret2 = decrypt(ret) { stage -> timer.enter(stage) }
+            val successEvent = Pandora.instance.newEvent(EventNames.eventRecEdgeDynamicLibraryDownloadSuccess)
+            for ((stage, costMs) in timer.finish()) {
+                successEvent.putParam("${stage.reportName}_ms", costMs)
+            }
+            successEvent.send()
             ret2
         } catch (e: Exception) {
             val failedEvent = Pandora.instance.newEvent(EventNames.eventRecEdgeDynamicLibraryDownloadFailed)
+            failedEvent.putParam("stage", timer.current.reportName)
+            for ((stage, costMs) in timer.finish()) {
+                failedEvent.putParam("${stage.reportName}_ms", costMs)
+            }
             failedEvent.putParam("reason", e.message ?: "unknown")
             failedEvent.send()
             throw e
@@ -99,7 +152,9 @@
     }
 
     // Decrypts into a temp file, verifies its MD5, then replaces the downloaded file with it.
-    suspend fun decrypt(inputFile: File): File {
+    // onStage is called just before each of these stages begins.
+    suspend fun decrypt(inputFile: File, onStage: (DownloadStage) -> Unit = {}): File {
+        onStage(DownloadStage.DECRYPT)
         val tempFile = File(context.cacheDir, "dlp.tmp")
         inputFile.inputStream().use { input ->
             tempFile.outputStream().use { output ->
@@ -111,10 +166,12 @@
                 )
             }
         }
+        onStage(DownloadStage.VERIFY)
         val zipFileMD5 = onlineVersion?.md5
         // The download is replaced only after this check passes. On a mismatch, both the download
         // and the temp file stay where they are.
         verifyFileMD5(tempFile, zipFileMD5)
+        onStage(DownloadStage.REPLACE)
 
         // renameTo reports failure by returning false rather than throwing, so the false case is
         // turned into an exception here.
